The three whole-number predictor settings a caller can override, forwardType, numThread and precisionType, each repeat the same steps: look up the value, check its type, convert it. The rule for accepting a number should be stated once, so the three settings cannot drift apart and the override code is easy to read. Which values are accepted, which are ignored and the resulting settings must stay exactly as today.

createPredictor starts from the default configuration and, when the caller's map is not null, lets four keys override it. For forwardType, numThread and precisionType the code is the same block each time: fetch an Object, test it for null and for Number, then assign intValue. Only the key and the target field differ. The rule that a Long is accepted and a string is not is therefore written out three times, and the comment explaining it sits above the whole group rather than with the logic. Anyone adjusting that rule has to find and change every copy, and a missed one would make one setting behave differently from its neighbours with nothing to flag it.

I want one small private helper, intOption, that takes the map, the key and a fallback, and returns the converted number or the fallback. Each setting then becomes a single assignment that passes its current field value as the fallback, so the defaults keep coming from createDefaultConfig and no literal gets copied into the override code. I considered a generic lookup taking a Class, which would also cover extraOutputTensors, but the numeric settings need a conversion as well as a type check. A lone String[] case does not justify that extra machinery, so it stays inline.

The explicit null tests can go too, because instanceof is already false for null. That holds for the numbers and for extraOutputTensors, so an absent key and a key mapped to null both still leave the default alone. The guard on the map itself has to stay, since the helper calls get on it directly. When nothing valid is supplied, a field is now assigned its own value, which has no effect on a plain field. The fields already receive intValue results, so they are most probably declared int; compiling will confirm that they can be passed as the fallback.

Take a map with numThread set to 4L. Today the value passes the Number test and intValue stores 4; with the helper, the same test passes and 4 is returned and stored. With numThread set to the string "4", the present condition fails and the default 2 remains; the helper fails the same test and hands back the 2 it was given. A Double of 2.9 is truncated to 2 either way, because the conversion is still intValue.

The comment needs splitting to stay useful: the narrowing rule and the numThread example belong beside the helper, while the remark that a List is ignored for extraOutputTensors stays where that key is read. A test should pin down, for each of the three numeric keys, a Long, a string, a null value and a missing key, plus a null map, and check that a String[] is applied while a List is not. It should also set all three numbers to different values at once, since a mismatched key and field is the likeliest slip here.

@@ -34,26 +34,16 @@
 
     private MTNNPredictor createPredictor(String modelPath, Map<String, Object> config) {
         MTNNPredictor.Config defaultConfig = createDefaultConfig();
-        // Each key is applied only when its value has the expected type, and numbers are narrowed
-        // with intValue. So numThread 4L becomes 4, while a string such as "4" is ignored and the
-        // default 2 stays. extraOutputTensors must be an actual String[]; a List is ignored.
+        // Each key is applied only when its value has the expected type; otherwise the default
+        // stays. extraOutputTensors must be an actual String[]; a List is ignored.
         if (config != null) {
             // config 中的配置可以给定相应的默认值
-            Object forwardType = config.get("forwardType");
-            if (forwardType != null && (forwardType instanceof Number)) {
-                defaultConfig.forwardType = ((Number) forwardType).intValue();
-            }
-            Object numThread = config.get("numThread");
-            if (numThread != null && (numThread instanceof Number)) {
-                defaultConfig.numThread = ((Number) numThread).intValue();
-            }
+            defaultConfig.forwardType = intOption(config, "forwardType", defaultConfig.forwardType);
+            defaultConfig.numThread = intOption(config, "numThread", defaultConfig.numThread);
+            defaultConfig.precisionType = intOption(config, "precisionType", defaultConfig.precisionType);
             Object extraOutputTensors = config.get("extraOutputTensors");
-            if (extraOutputTensors != null && (extraOutputTensors instanceof String[])) {
+            if (extraOutputTensors instanceof String[]) {
                 defaultConfig.extraOutputTensors = (String[]) extraOutputTensors;
-            }
-            Object precisionType = config.get("precisionType");
-            if (precisionType != null && (precisionType instanceof Number)) {
-                defaultConfig.precisionType = ((Number) precisionType).intValue();
             }
         }
 
@@ -65,6 +55,16 @@
             LogUtils.et(TAG, e);
         }
         return null;
+    }
+
+    // Numbers of any type are narrowed with intValue; anything else gives defaultValue. So with a
+    // default of 2, numThread 4L becomes 4, while a string such as "4" is ignored and 2 stays.
+    private static int intOption(Map<String, Object> config, String key, int defaultValue) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
     }
 
     @Override
